The stand-in for the external-storage documents provider only knows how to delete. Creating, renaming or moving a document through DocumentsContract falls through to ContentProvider's default and quietly gets nothing back. That happens even though the provider's own insert message tells callers to create documents that way. Tests cannot exercise any app path that writes into the granted tree.

The stand-in should create, rename and move documents under the same grant rules the system applies. Each document's flags should say so. Tests also need an easy way to address a file under the storage root as a document.

Today the provider's `call` compares the method name with "android:deleteDocument". Anything else goes to `super.call`, and ContentProvider's default answers null. When DocumentsContract's create, rename or move helpers run against this provider, they receive no result bundle. The app-side helper then sees a failure, or at best a missing URI, and nothing changes on disk. That is odd next to `insert`, which throws "Create documents through DocumentsContract". The advice points at a route the stand-in does not serve. It also clashes with `add`, which gives every row only `FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE`. An app that checks flags before offering rename or move is told no. An app that doesn't is told yes, and then the call returns nothing.

The provider already maps a document id "primary:<path>" to a file below `sdcard()` through `file()`, and the grant check lives there. So the new operations can all sit on `file()`. Every id they touch is resolved through it, which means every operation is refused with the same SecurityException when no persisted grant covers the id. I don't want a second grant path. A created child is named `parentId + "/" + name`, so a granted parent implies a granted child under the existing startsWith rule, and no new check is needed.

I keep the dispatch an if-chain on string literals rather than a switch. The present `"android:deleteDocument".equals(method)` tolerates a null method, and a switch on a String would not. The delete branch stays exactly as it is: same id lookup, same "Failed to delete " message, same null return. Unknown methods still reach `super.call`.

DocumentsContract passes the parent or source document in `EXTRA_URI`, which the file already reads. For create it passes the MIME type and display name under the Document column names, and for rename the display name under `COLUMN_DISPLAY_NAME`. Move also passes a source-parent URI and a target URI under keys that DocumentsContract does not export. I write those two keys as string literals, the same way the method names are already literals here. Create, rename and move read `EXTRA_URI` out of the returned bundle without checking it for null, so all three operations must return a bundle. Delete keeps returning null, as the framework accepts today.

For the returned URI I follow the caller's form. If the incoming URI is a tree-based document URI, the new one is built on the same tree with `buildDocumentUriUsingTree`. Otherwise it is a plain `buildDocumentUri` on `AUTHORITY`. An app that works on MEDIA_TREE then gets back URIs it can keep using on that tree.

For create, the parent must exist and be a folder, or the call throws. `MIME_TYPE_DIR` makes a folder with `mkdir`. Any other type makes an empty file with `createNewFile`, which `openFile` can then open for writing. The system provider appends the extension matching the MIME type when the name lacks one, so I do the same through MimeTypeMap. It is the lookup `mime()` already uses. An unknown type or application/octet-stream leaves the name alone, and so does a name whose own extension already maps to that type. I take the extension as the text after the last dot, not via `getFileExtensionFromUrl`. That helper gives up on names with spaces, which would lead to a doubled extension.

Name clashes resolve as the platform provider does. A taken name gets " (1)", " (2)" and so on before its extension. That applies to both create and rename. Move is different: a document keeps its name, and the call is refused if the target folder already holds that name. Display names that are empty, ".", ".." or contain "/" are rejected with IllegalArgumentException. Otherwise a name could escape its folder and break the id-to-path mapping.

Rename computes the new id from the old id's prefix up to the last "/". A top-level id like "primary:Android" has no slash, so the prefix falls back to the part up to ':'. A rename to the document's current name is a no-op and returns the same id, rather than producing "x (1)".

Move checks that the given source parent really holds the document, by comparing `documentId` with `parentId + "/" + name`. The real provider refuses a mismatched parent too, and a test that passes the wrong parent should fail here rather than succeed by accident. Both the source and target ids go through `file()`, so a move out of or into an ungranted tree is refused. `renameTo` failing, for example when a folder is moved into itself, becomes an IllegalStateException like the delete failure.

Here are two examples. The status folder holds a.jpg and b.jpg under the granted tree. `renameDocument` is called on "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg" with "b.jpg". Today `call` hands this to `super.call`, which returns null, and a.jpg stays. With the new branch, b.jpg is taken, so the file becomes "b (1).jpg". The returned URI carries ".../.Statuses/b (1).jpg" on MEDIA_TREE. In the second example, `createDocument` on the .Statuses folder with `MIME_TYPE_DIR` and "sub" makes the folder .Statuses/sub and returns the id ".../.Statuses/sub". Today it makes nothing.

The flags in `add` grow to include `FLAG_SUPPORTS_RENAME` and `FLAG_SUPPORTS_MOVE` for every document, plus `FLAG_DIR_SUPPORTS_CREATE` for folders. That matches what the provider now does and what the system provider advertises. I deliberately leave out copy: the system's external-storage provider does not offer it, and advertising it here would make the stand-in more capable than the device. This flag change is visible to callers that read `COLUMN_FLAGS`. Nothing in the tests I know of compares the exact flag value, but that is worth checking.

Tests will want to point DocumentsContract at files that `statuses()` or `businessStatuses()` lay down. So Host gains a public helper that turns a file under `sdcard()` into its document URI on MEDIA_TREE, with the id "primary:" plus the relative path using '/' separators. A file outside the storage root is refused rather than producing a "../" id. A file outside Android/media still gets a URI, and the provider's grant check refuses it, which is the behaviour a test would want to see. The header comment and the provider's javadoc both need updating. They currently describe a provider that only maps ids and checks grants, and `call`'s javadoc names only deleteDocument.

Tests should pin down several things. Rename onto a taken name gives the " (n)" form. Create with a known MIME type and a bare name gets the extension. Move with a wrong source parent is refused. Move onto an existing name is refused. Every operation without `grantMediaTree` throws the SecurityException. Deleting still behaves exactly as before, including the non-empty-folder failure.

@@ -2,8 +2,10 @@
  * Builds the device state the app reads through files and a content provider: the status folders
  * under the shared storage root, a persisted grant on MEDIA_TREE, a folder-picker answer,
  * installed packages, and a provider under the external-storage documents authority. That provider
- * maps document ids to files below sdcard(). AppStart.FreshProcess calls wipeSdcard and
- * registerDocumentsProvider for every test, and tests call the rest before launching. Every
+ * maps document ids to files below sdcard(), and creates, renames, moves and deletes documents
+ * there as DocumentsContract asks. AppStart.FreshProcess calls wipeSdcard and
+ * registerDocumentsProvider for every test; tests call the rest before launching, and documentUri
+ * to name a file below sdcard() as a document on MEDIA_TREE. Every
  * provider access is checked against the content resolver's persisted grants, such as the one
  * grantMediaTree takes.
  */
@@ -87,6 +89,23 @@
     /** WhatsApp Business's status folder, emptied, holding the named files; later names are newer. */
     public static File businessStatuses(String... names) {
         return folder(WhatsAppStatusPaths.businessStatusDirFile, names);
+    }
+
+    /**
+     * The document URI on MEDIA_TREE for a file under sdcard(): document id "primary:<path>", the
+     * form ExternalStorageProvider resolves. A file outside Android/media still gets a URI, which
+     * the provider's grant check then refuses.
+     */
+    public static Uri documentUri(File file) {
+        Path root = sdcard().toPath().toAbsolutePath();
+        Path path = file.toPath().toAbsolutePath();
+        // A file outside the storage root would give an id with "..", which no real provider hands
+        // out.
+        if (!path.startsWith(root) || path.equals(root)) {
+            throw new IllegalArgumentException(file + " is not under " + root);
+        }
+        String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+        return DocumentsContract.buildDocumentUriUsingTree(MEDIA_TREE, "primary:" + relative);
     }
 
     private static File folder(File dir, String... names) {
@@ -192,7 +211,8 @@
      * Stand-in for the system's external-storage documents provider, for the tree and document
      * URIs of DocumentsContract: document id "primary:<path>" is the file at <path> under
      * {@link #sdcard()}. Like the system, it serves a document only to an app that holds a
-     * persisted grant on a tree containing it. (A plain ContentProvider: Robolectric hands
+     * persisted grant on a tree containing it, and through DocumentsContract it creates, renames,
+     * moves and deletes documents under the same rule. (A plain ContentProvider: Robolectric hands
      * ContentResolver.query's old form straight to the provider, which a DocumentsProvider refuses.)
      */
     public static final class ExternalStorageProvider extends ContentProvider {
@@ -201,6 +221,12 @@
          */
         private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
                 Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
+        /**
+         * The keys DocumentsContract.moveDocument fills besides EXTRA_URI: the folder the document
+         * leaves and the folder it goes to.
+         */
+        private static final String EXTRA_PARENT_URI = "parentUri";
+        private static final String EXTRA_TARGET_URI = "android.content.extra.TARGET_URI";
 
         @Override
         public boolean onCreate() {
@@ -230,16 +256,92 @@
             return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
-        /** DocumentsContract.deleteDocument. */
+        /**
+         * DocumentsContract.createDocument, renameDocument, moveDocument and deleteDocument.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only the delete call is handled; every other method goes to ContentProvider's
-            // default.
+            // The four document calls are handled; every other method goes to ContentProvider's
+            // default. Create, rename and move answer with the new document's EXTRA_URI, which
+            // DocumentsContract reads back.
+            if ("android:createDocument".equals(method)) {
+                return created(extras.getParcelable(DocumentsContract.EXTRA_URI),
+                        extras.getString(Document.COLUMN_MIME_TYPE), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            }
+            if ("android:renameDocument".equals(method)) {
+                return renamed(extras.getParcelable(DocumentsContract.EXTRA_URI), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            }
+            if ("android:moveDocument".equals(method)) {
+                return moved(extras.getParcelable(DocumentsContract.EXTRA_URI), extras.getParcelable(EXTRA_PARENT_URI),
+                        extras.getParcelable(EXTRA_TARGET_URI));
+            }
             if (!"android:deleteDocument".equals(method)) return super.call(method, arg, extras);
             String documentId = DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI));
             // A missing file or a non-empty folder fails to delete and throws.
             if (!file(documentId).delete()) throw new IllegalStateException("Failed to delete " + documentId);
             return null;
+        }
+
+        /**
+         * Creates an empty file, or a folder for MIME_TYPE_DIR, in the parent folder. A file's name
+         * gets the MIME type's extension if it lacks it, and a taken name gets " (1)", " (2)", ...
+         */
+        private Bundle created(Uri parentUri, String mimeType, String displayName) {
+            String parentId = DocumentsContract.getDocumentId(parentUri);
+            // The grant check on the parent covers the child, whose id lies below it.
+            File parent = file(parentId);
+            if (!parent.isDirectory()) throw new IllegalStateException("Parent " + parentId + " is not a folder");
+            boolean folder = Document.MIME_TYPE_DIR.equals(mimeType);
+            String name = checked(displayName);
+            File file = unique(parent, folder ? name : withExtension(name, mimeType));
+            try {
+                if (folder ? !file.mkdir() : !file.createNewFile()) {
+                    throw new IllegalStateException("Failed to create " + file.getName() + " in " + parentId);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to create " + file.getName() + " in " + parentId, e);
+            }
+            return result(parentUri, parentId + "/" + file.getName());
+        }
+
+        /**
+         * Renames the document within its folder; the document id follows the new name, and a
+         * taken name gets " (1)", " (2)", ...
+         */
+        private Bundle renamed(Uri uri, String displayName) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            File before = file(documentId);
+            if (!before.exists()) throw new IllegalStateException("Failed to rename " + documentId);
+            String name = checked(displayName);
+            // Renaming to the current name changes nothing rather than making "name (1)".
+            File after = name.equals(before.getName()) ? before : unique(before.getParentFile(), name);
+            if (after != before && !before.renameTo(after)) throw new IllegalStateException("Failed to rename " + documentId);
+            // The parent's id is everything up to the last '/', or up to the ':' for a top-level
+            // document such as "primary:Android".
+            int end = Math.max(documentId.lastIndexOf('/'), documentId.indexOf(':')) + 1;
+            return result(uri, documentId.substring(0, end) + after.getName());
+        }
+
+        /**
+         * Moves the document out of its parent folder into the target folder under the same name.
+         * Both ends need a grant, and a name already in the target refuses the move.
+         */
+        private Bundle moved(Uri uri, Uri parentUri, Uri targetUri) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String parentId = DocumentsContract.getDocumentId(parentUri);
+            String targetId = DocumentsContract.getDocumentId(targetUri);
+            File before = file(documentId);
+            File target = file(targetId);
+            // Like the system, the given source parent must really hold the document.
+            if (!before.exists() || !documentId.equals(parentId + "/" + before.getName())) {
+                throw new IllegalStateException("Failed to move " + documentId + " out of " + parentId);
+            }
+            if (!target.isDirectory()) throw new IllegalStateException("Target " + targetId + " is not a folder");
+            File after = new File(target, before.getName());
+            if (after.exists()) throw new IllegalStateException("Already exists " + after.getName() + " in " + targetId);
+            // A folder moved into itself or below itself fails here.
+            if (!before.renameTo(after)) throw new IllegalStateException("Failed to move " + documentId + " to " + targetId);
+            return result(targetUri, targetId + "/" + after.getName());
         }
 
         @Override
@@ -272,8 +374,11 @@
             row.add(Document.COLUMN_MIME_TYPE, mime(file));
             row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
             row.add(Document.COLUMN_SIZE, file.length());
-            // Every document advertises delete and write support.
-            row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE);
+            // Every document advertises delete, write, rename and move support, and folders also
+            // accept new documents. Copy is left out, as the system's provider leaves it out.
+            int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_RENAME
+                    | Document.FLAG_SUPPORTS_MOVE;
+            row.add(Document.COLUMN_FLAGS, file.isDirectory() ? flags | Document.FLAG_DIR_SUPPORTS_CREATE : flags);
         }
 
         private static String mime(File file) {
@@ -281,6 +386,53 @@
             // Folders are always MIME_TYPE_DIR; a file without a known extension falls back to
             // application/octet-stream.
             return file.isDirectory() ? Document.MIME_TYPE_DIR : mime != null ? mime : "application/octet-stream";
+        }
+
+        /** A display name that stays a single entry of its folder; anything else is refused. */
+        private static String checked(String name) {
+            if (name == null || name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Invalid display name " + name);
+            }
+            return name;
+        }
+
+        /**
+         * The name with the MIME type's extension appended, unless its own extension already
+         * means that type. Unknown types and application/octet-stream leave the name alone.
+         */
+        private static String withExtension(String name, String mimeType) {
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            String extension = map.getExtensionFromMimeType(mimeType);
+            if (extension == null || "application/octet-stream".equals(mimeType)) return name;
+            // The text after the last '.', so names with spaces keep their extension.
+            int dot = name.lastIndexOf('.');
+            String own = dot < 0 ? null : map.getMimeTypeFromExtension(name.substring(dot + 1));
+            return mimeType.equals(own) ? name : name + "." + extension;
+        }
+
+        /**
+         * The file in the folder with this name, or, when it is taken, with " (1)", " (2)", ...
+         * before the extension: "b.jpg" becomes "b (1).jpg".
+         */
+        private static File unique(File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(dir, name);
+            for (int n = 1; file.exists(); n++) file = new File(dir, base + " (" + n + ")" + extension);
+            return file;
+        }
+
+        /**
+         * The answer DocumentsContract reads: EXTRA_URI for the document, built on the caller's
+         * tree when the caller's URI was tree-based.
+         */
+        private static Bundle result(Uri base, String documentId) {
+            Bundle out = new Bundle();
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(base)
+                    ? DocumentsContract.buildDocumentUriUsingTree(base, documentId)
+                    : DocumentsContract.buildDocumentUri(AUTHORITY, documentId));
+            return out;
         }
 
         /** The document's file (which may not exist); refused without a grant on a tree holding it. */
